In the message list, a message whose sender never set a time gets a date from the start of 1970 (or the last evening of 1969, depending on the zone). That date is not true, and it makes the row look like a very old message instead of one whose time is unknown. Rows for messages with a zero or negative timestamp should show an empty time text instead. Messages with a real timestamp must keep exactly what they show now: only the time if they are from today, and date plus time otherwise. Sender, icon and message text must not change.

The default branch of `apply` turns each messaging-style message into a `NotificationRow`, and the last argument of that row is the formatted time. Today that text comes straight from `group.getTimestamp()`: the value is compared with the current time through `TimeFormatUtil.toEpochDay`, a flag value is chosen, and `DateUtils.formatDateTime` does the rest. Nothing between reading the timestamp and formatting it asks whether the message has a time at all.

The timestamp is a plain `long`, so there is no null to signal absence. An app that posts a notification and does not know or care about the time will most naturally pass 0. The platform formatter has no notion of an unset value; for it, 0 is the first instant of 1970. So the cause is simply that a value meaning "no time" is treated as an instant, and the day comparison then makes it worse, because an instant that far back is never today and so the date is always added.

Take a message with timestamp 0. Its epoch day differs from today's, so the present code picks `16 | 1`, which is 17, and the row shows a date and time at 1 January 1970, or on 31 December 1969 for a device west of Greenwich. With the new code `hasTimestamp(0)` is false, `formatTimestamp` returns `NO_TIME_TEXT`, and the row's time is the empty string. A value of -1 takes the same path in both cases: a date at the very edge of 1970 now, nothing afterwards.

Now take 1700000000000, an instant in November 2023. It is positive and not from today, so the present flags are 17. The new code starts from `DateUtils.FORMAT_SHOW_TIME`, which is 1, and adds `DateUtils.FORMAT_SHOW_DATE`, which is 16, giving 17 again and the same text. A message stamped a moment ago gets 1 under both, so it still shows only the time. That equality is what I care about most here, because nearly every real message goes through this path.

For the missing case I choose an empty string over null. The row currently always receives whatever text the formatter produces for this argument, and whoever reads it probably relies on having a string there. Sender and icon can already be null when there is no `Person`, but that says nothing about the time, so I don't want to introduce a new null. An invented label such as "unknown" would need a translated string and would take up space in the list without telling the user anything useful.

I also considered substituting the current time, since it would keep every row looking alike. That only replaces one false statement with another: the list would claim that the message has just arrived, and the text would change every time the rows are built. Dropping such messages altogether would be worse still, because sender and text are perfectly good. The stream that uses this function filters out nulls before the mapping, not after it, so returning null for the whole row would also put a null into the collected list.

The boundary is `timestamp > 0`. Zero is the unset value, and a negative number would place a chat message before 1970, which cannot be a real sending time. I do not try to be clever with small positive numbers, for instance a time given in seconds instead of milliseconds. Such a value was set by the sender, guessing its unit is a different question, and it keeps its present output. Timestamps in the future are also left as they are, with the date shown unless they fall on today.

I move the formatting into a small static helper, so that the check for an absent time sits next to the choice of flags and the branch in `apply` only asks for a text. While the flag choice moves, I spell the values with the `DateUtils` constants; the bare 16 and 1 gave the reader no hint of which one adds the date. The day comparison keeps using `toEpochDay`, because whether a message counts as today is not what is wrong here. The comment at the top that describes the row mapping gains a sentence about messages without a time, since that is now part of what the function promises.

A test should build messages with 0, -1, the current time and an instant from an earlier year, and map them with kind 1 and a host that returns a context. The first two must give an empty time, with sender and text intact. The other two should equal `DateUtils.formatDateTime` called with flags 1 and 17 respectively, which pins the unchanged behaviour without tying the test to a locale. Timestamp 1 is worth adding as well, to fix the boundary: it still formats as a date.

@@ -2,7 +2,8 @@
  * Function whose kind picks one of two mappings. Kind 0 asks a notification source for its
  * SourceInfo, using the stored Context and NotificationRecord. Any other kind turns a
  * messaging-style message into a NotificationRow for a list, taking the context from the
- * ComponentHost held in second.
+ * ComponentHost held in second. A message that carries no time gets an empty time text in its
+ * row, not a date from the start of the epoch.
  */
 package app.notify.source;
 
@@ -27,6 +28,9 @@
     public final Object first;
     public final Object second;
 
+    /** Time text of a row whose message carries no time. */
+    private static final String NO_TIME_TEXT = "";
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -40,13 +44,7 @@
                 Person extra = group.getPerson();
                 // Without a Person, both the sender name and the icon are null.
                 CharSequence remove = extra != null ? extra.getName() : null;
-                // show the date as well when the message is not from today
-                int flags =
-                        TimeFormatUtil.toEpochDay(group.getTimestamp())
-                                        != TimeFormatUtil.toEpochDay(System.currentTimeMillis())
-                                ? 16 | 1
-                                : 1;
-                String dateTime = DateUtils.formatDateTime(context, group.getTimestamp(), flags);
+                String dateTime = formatTimestamp(context, group.getTimestamp());
                 IconCompat iconCompat = extra != null ? extra.getIcon() : null;
                 return new NotificationListViewModel.NotificationRow(
                         iconCompat, remove, group.getText(), dateTime);
@@ -58,6 +56,25 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Formats the time of a message for its row. A message from today shows only the time, any
+     * other message shows the date as well.
+     *
+     * @return the formatted text, or an empty text when the message carries no time
+     */
+    private static String formatTimestamp(Context context, long timestamp) {
+        if (!hasTimestamp(timestamp)) {
+            return NO_TIME_TEXT;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // show the date as well when the message is not from today
+        if (TimeFormatUtil.toEpochDay(timestamp)
+                != TimeFormatUtil.toEpochDay(System.currentTimeMillis())) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     /**
@@ -82,4 +99,12 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Tells whether a message timestamp is a real time. Senders that do not set one leave it at
+     * zero, and a negative value would date the message before 1970.
+     */
+    private static boolean hasTimestamp(long timestamp) {
+        return timestamp > 0;
+    }
 }
